The ring chart ignores the view's padding. Its centre and outer radius come from the full view width and height, so a layout that gives the chart padding still gets a ring that touches the view edges. Uneven padding does not move the ring either. The two sweep gradients are also centred on the canvas middle rather than on the ring's centre, so the colours would drift off the shapes once the two centres differ. The chart should be drawn centred in, and sized to, the area inside the padding, with both gradients following it.

At the top of onDraw the view sets centerX and centerY to half of getWidth() and getHeight(). It then picks the smaller of the two as mOuterRadius. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the chart has no visible effect. The ring always fills the smaller view dimension, centred on the view's own middle. For a custom view that draws its content itself, this is the usual way padding gets lost. Each inset a layout asks for is silently ignored.

With a 300x200 view and no padding, the centre is (150, 100) and the outer radius is 100. That is correct. With 20 pixels of padding on every side, the code gives exactly the same numbers, so the ring still runs to the top and bottom edges and the padding does nothing. With 40 pixels of left padding and none elsewhere, the ring should sit to the right of the view's middle. Today it stays at (150, 100).

The second weakness follows from the first. Neither SweepGradient is placed at centerX and centerY. Both the background gradient and the sector gradient are built around canvas.getWidth() / 2 and canvas.getHeight() / 2. Their rotation matrices pivot on the same point, and those are integer divisions. Today this only happens to work because the shapes are also centred on the view's middle. Even so, an odd width of 301 already gives a gradient centre of 150 against a shape centre of 150.5.

Once the ring moves inside uneven padding, the mismatch becomes visible. A sweep gradient's colour depends on the angle around its own centre. If that centre is not the ring's centre, the seam in the background gradient no longer lines up with angle 0 of the ring. The sector gradient's second stop, placed at mSweepAngle / 360, would no longer mark the sector's end, so the colour shift would not span the sector as its comment promises. The canvas size is probably the view size in normal drawing, but that is not guaranteed for every canvas. The shapes are positioned from getWidth() and getHeight() anyway, so the gradients should use the same figures.

My fix is to compute a content area first: width minus left and right padding, height minus top and bottom padding. Then centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. mOuterRadius becomes half the smaller content dimension. Math.min replaces the old if/else comparison of centerX and centerY. That comparison was a min over half-sizes and is no longer correct once the centre carries a padding offset.

Both gradients, and the pivots of their matrices, will then use centerX and centerY directly. Everything else in onDraw and getSectorClip already draws from centerX, centerY, mOuterRadius and mInnerRadius: the circles in both the gray and normal branches, the triangle and arc of the sector, and the white inner disc. With the centre and outer radius corrected at the top, all of them follow without further changes.

One alternative is to keep the view-based centre and only shrink the radius by the largest padding. That would respect even padding but still ignore uneven padding, and the gradients would still be tied to the canvas. Another is to clip the canvas to the padded rectangle. That would cut the ring off instead of resizing it. Computing the content box once and deriving everything from it is simpler, and it matches how the rest of the drawing is already written.

There is an edge case the old code never hit. If the padding is as large as the view, or the view has not been laid out and has zero size, the content width or height is zero or negative. A negative radius would put the sector's triangle points on the wrong side of the centre. So when either content dimension is not positive, onDraw returns before drawing anything. For a zero-sized view this is no change, because nothing could be seen there before either.

The mCircleWidth fallback stays as it is. It still compares against mOuterRadius, which is now the padded radius, so the width limit and the half-radius fallback both refer to the ring that is actually drawn. For example, with 20 padding all round on a 300x200 view and a circle width of 30, the outer radius is 80 and the inner radius 50. Before, they were 100 and 70. The drawText helper also reads centerX and centerY for its quadrant tests, so if it is ever used, its labels will follow the moved centre too.

Several comments need updating. The class header says the radii come from the current view size. The Javadoc on mOuterRadius says it is half the smaller view dimension. The worked example in onDraw gives only the no-padding case. I will update all three to talk about the area inside the padding. I will also add short notes at the two gradient constructions explaining why they must share the ring's centre.

Callers will notice one thing. The chart is set up through the binding's csv field and setPercentage from the activity, and any padding its layout gives it will now shrink or shift the ring. Without padding, the output stays pixel for pixel the same except for the half-pixel gradient offset on odd sizes. No setter, field name or signature changes.

A test should pin down a few cases. For a 300x200 view without padding, the centre is (150, 100) and the radius 100. With 20 padding on all sides, the centre stays (150, 100) and the radius drops to 80. With 40 left padding only, the centre is (170, 100) and the radius 100. With padding that consumes the whole view, onDraw draws nothing and does not fail.

@@ -2,8 +2,9 @@
  * Draws a ring chart: a full disc filled with a two-color sweep gradient, a pie sector from angle
  * 0 up to the angle set by setPercentage filled with a second gradient, then a white inner disc
  * that hollows the centre into a ring. After setGray it instead draws a plain light ring with no
- * sector. Radii are recomputed in every onDraw from the current view size, so the chart follows
- * layout changes, and the setters only store values and request a redraw. The order of drawing
+ * sector. The centre and radii are recomputed in every onDraw from the area inside the view's
+ * padding, so the chart follows layout changes and respects the insets a layout gives it, and
+ * the setters only store values and request a redraw. The order of drawing
  * matters, since each later shape paints over the earlier ones.
  */
 package com.priderex.intelligence_education.ui.views;
@@ -25,7 +26,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Half of the smaller view dimension, so the circle always fits inside the view.
+     * Half of the smaller dimension of the area inside the padding, so the circle always fits
+     * inside that area.
      */
     private float mOuterRadius;
     /**
@@ -112,14 +114,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2.0f;
-        centerY = getHeight() / 2.0f;
-        // E.g. a 300x200 view gives centre (150, 100) and outer radius 100.
-        if (centerX < centerY) {
-            mOuterRadius = centerX;
-        } else {
-            mOuterRadius = centerY;
-        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the chart, or the view has not been laid out yet.
+            return;
+        }
+        centerX = paddingLeft + contentWidth / 2.0f;
+        centerY = paddingTop + contentHeight / 2.0f;
+        // E.g. a 300x200 view without padding gives centre (150, 100) and outer radius 100; with
+        // 20 padding on every side it gives centre (150, 100) and outer radius 80, and with only
+        // 40 left padding it gives centre (170, 100) and outer radius 100.
+        mOuterRadius = Math.min(contentWidth, contentHeight) / 2.0f;
 
         // A width of 0 (the default), below 0 or above the outer radius falls back to half the
         // radius; e.g. radius 100 with width 30 gives inner radius 70, with width 0 gives 50.
@@ -147,9 +155,11 @@
             mPaint.setColor(mSectorColorBg);
             mPath.addCircle(centerX, centerY, mOuterRadius, Path.Direction.CCW);
             mPath.close();
-            SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, mMinColors, new float[]{0f, 1f});
+            // The gradient shares the ring's centre, so its seam stays at angle 0 of the ring even
+            // when uneven padding moves the ring away from the middle of the canvas.
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, mMinColors, new float[]{0f, 1f});
             Matrix matrix = new Matrix();
-            matrix.setRotate(0, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            matrix.setRotate(0, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
             mPaint.setShader(sweepGradient);
             canvas.drawPath(mPath, mPaint);
@@ -178,9 +188,11 @@
     private void getSectorClip(Canvas canvas, float startAngle) {
         // E.g. 25% gives a 90-degree sweep and stops at 0 and 0.25, so the color shift spans just
         // the sector; rotating by startAngle lines stop 0 up with the sector start.
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, mMinColorsPercent, new float[]{0f, mSweepAngle / 360f});
+        // The gradient is centred on the sector's own centre; around any other point the stops
+        // would no longer match the sector's start and end angles.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, mMinColorsPercent, new float[]{0f, mSweepAngle / 360f});
         Matrix matrix = new Matrix();
-        matrix.setRotate(startAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(startAngle, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         mPaint.setShader(sweepGradient);
         mPaint.setColor(mSeletorColor);// 填充颜色
